The aspect type for a plain width and height depends on orientation. A portrait 3000x4000 photo is 4:3 (type 1), but the same photo in landscape, 4000x3000, falls through to type 3 ("1:1"). A landscape 1920x1080 image also comes out as type 3 instead of 16:9. The gallery classifies decoded images this way, so landscape photos get the wrong aspect. A size and its rotation should get the same type.

The int overload of `getAspectRatioType` computes `targetRatio` as `height / width` and compares it with 4/3. If the ratio is within 0.05 of 4/3 the result is 1, if it is above 4/3 the result is 2, and anything else is 3. That only works when height is the longer side. The `Camera.Size` overload gets away with it by swapping its arguments, because camera sizes are landscape, so the ratio there is effectively width over height. The gallery, however, passes bitmap and decode-bounds width and height in their natural order. For any landscape image the ratio is below 1, so it fails the 4/3 test and is not greater than 4/3, and every landscape image lands in type 3.

Take some concrete values. For 4000x3000 the current code computes 3000 / 4000 = 0.75. That is 0.58 away from 4/3 and below it, so the result is type 3, named "1:1". For 1920x1080 it computes 0.5625, also type 3. A portrait 1080x1920 gives 1.78 and type 2, so the same picture is classified differently depending only on rotation.

The fix is to measure the ratio as the longer side over the shorter side, using `Math.max` and `Math.min` of the two arguments. After that, 4000x3000 and 3000x4000 both give 1.33 and type 1, and 1920x1080 and 1080x1920 both give 1.78 and type 2. A square still gives 1.0 and 5:4 still gives 1.25, so both stay type 3, as the existing comment describes.

I could instead swap the arguments at each gallery call site, the way the `Camera.Size` overload does. That would only move the orientation assumption somewhere else, and it would still break for portrait images, which the gallery probably also shows. Making the classification orientation-independent in one place is simpler and cannot be misused.

Once the ratio is symmetric, the swap in the `Camera.Size` overload is no longer needed, and its comment ("the ratio is width / height") becomes false. I will pass `size.width, size.height` in natural order and rewrite that comment. Camera results do not change. For 640x480 the old swapped call computed 640 / 480 = 1.33, type 1, and the new call computes max 640 over min 480, the same 1.33. For 1920x1080 both give 1.78, type 2. `filterByAspectRatio` and the camera loader's use of these types therefore behave as before.

One edge case changes. A zero height with a nonzero width used to give ratio 0 and type 3. Now it divides by zero, gives infinity, and returns type 2. Zero sizes are not meaningful inputs, so I am accepting that difference.

A test should check these cases:
- 4000x3000 and 3000x4000 both return 1.
- 1920x1080 and 1080x1920 both return 2.
- 1000x1000 and 1250x1000 return 3.
- The `Camera.Size` overload still returns 1 for 640x480.

@@ -16,9 +16,13 @@
      * 获得宽高比类型: 1 为 4:3, 2 为 16:9, 3 为 1:1
      */
     public static int getAspectRatioType(int width, int height) {
+        // The ratio is the longer side over the shorter side, so a size and its rotated
+        // counterpart get the same type: 4000x3000 and 3000x4000 are both 1.33, type 1.
         // Anything within 0.05 of 4:3 is type 1, and any larger ratio is type 2. Any smaller ratio
         // is type 3, so 5:4 (1.25) is type 3 as well as true 1:1.
-        double targetRatio = (double) height / (double) width;  // cam size
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        double targetRatio = (double) longSide / (double) shortSide;
 
         if (Math.abs(targetRatio - 4.0 / 3.0) < 0.05) {
             return 1;
@@ -35,9 +39,9 @@
      * 获得相机尺寸的宽高比类型
      */
     public static int getAspectRatioType(Camera.Size size) {
-        // The arguments are swapped, so the ratio is width / height: 1920x1080 gives 1.78, type 2,
-        // and 640x480 gives 1.33, type 1.
-        return getAspectRatioType(size.height, size.width);
+        // The ratio does not depend on orientation, so the size is passed as it is: 1920x1080
+        // gives 1.78, type 2, and 640x480 gives 1.33, type 1.
+        return getAspectRatioType(size.width, size.height);
     }
 
     public static String getAspectRatioName(int aspectType) {
